The level dialog spells out every level by hand in three separate if chains: one to list the level names, one to preset the selected row, and one to choose the icon for the current level. Each chain repeats the same offset between a level and its position, so adding or reordering a level means changing several branches that have to agree. Please simplify this so that the names and the icons are each stated once, in level order, and the rest follows from them. The listed names, preselected row and icons must stay exactly as they are for every argument value.

When the dialog fills itself, it treats a level as a number counted from one and a list row as a number counted from zero, and it writes that relation out again for each level. Three ifs add the names as maxLimitLevel reaches 1, 2 and 3, a chain turns limitLevel 1, 2 or 3 into selectedIndex 0, 1 or 2, and a five-way chain picks an image resource from nowLevel. None of these branches makes a real decision. Together they are two small tables and one subtraction, written as control flow.

The cost shows when a level changes. A fourth limit level would need another if for its name and another branch for its preset row, and nothing ties the two together. If one is forgotten, the name is listed but never preselected, or a row is selected that the list does not contain. The icons have the same shape: five calls to setImageResource differ only in the number they pass, so a wrong resource in one of them is easy to read past.

I want the data held as data. A private array of the three names and a private array of the five icon ids sit at the top of the class, each in level order. The list is then the first maxLimitLevel names, capped by the array's length. The preset row is limitLevel - 1 when limitLevel lies between 1 and the number of names, and the icon is the entry at nowLevel - 1 under the same sort of range check. The two arrays stay separate because they cover different scales: limit levels stop at 3, while the current level has icons up to 5.

The icon ids happen to be consecutive, so adding nowLevel to a base id would be shorter still. I am not doing that. Resource numbers are assigned by the build, and code that relies on them being adjacent would show the wrong picture without any error if the numbering shifted. An explicit array keeps each level paired with its own id. An enum joining name and icon would not fit well either, since levels 4 and 5 have an icon but no name here.

Take max_limit_level 2, limit_level 2 and now_level 4. Today the first two ifs pass and the third does not, so the list is 一级 and 二级; the preset chain sets selectedIndex to 1, and the icon is 2131231926. With the arrays, the loop runs for indexes 0 and 1 and adds the same two names, 2 - 1 gives row 1, and index 3 of the icons is 2131231926 again.

The edges need the same care. With max_limit_level 0 the loop body never runs, so the list stays empty, and with 7 it stops after three names, as the ifs do now. A limit_level of 0 or 4 fails the range check and leaves selectedIndex untouched. I assign only inside the check and do not reset to -1 otherwise, because the present chain has no else either. A now_level of 0 or 6 leaves the image alone. A limit_level of 3 with a max_limit_level of 2 still gives row 2 against a two-name list; that mismatch exists today, and settling it would change behaviour, so it stays out of this cleanup.

Outside the class, the confirm click reads levels.get(selectedIndex) and casts the result to String, and another listener writes selectedIndex directly. So levels remains a public ArrayList filled with strings, selectedIndex remains a public int, and only the new arrays are private. The class comment warns that the list order must match levels 1 to 3. That order is now decided by the name array, so the warning should point there.

A test should pin the mapping at its boundaries: the names listed for maximums 0, 1, 3 and 4, the selected row for limits 0, 1, 3 and 4, and the icon for current levels 0, 1, 5 and 6. Those values catch an off-by-one at either end of each range, which is the one mistake that replacing spelled-out branches with index arithmetic could bring in.

@@ -4,7 +4,7 @@
  * decides how many level names are listed, and the current limit decides which row starts
  * selected. onCreateView runs first, builds the binding and wires close and confirm to
  * LevelClickListener; onActivityCreated then fills the vertical list. The confirm handler reads
- * levels and selectedIndex from here, so the list order must keep matching levels 1 to 3.
+ * levels and selectedIndex from here, so the order of LEVEL_NAMES must keep matching levels 1 to 3.
  */
 package app.dialog;
 
@@ -36,6 +36,18 @@
 import java.util.ArrayList;
 
 public class LevelDialog extends BaseDialogFragment {
+    /**
+     * Names of the limit levels in ascending order, where index n stands for level n + 1. The
+     * length is also the highest limit level that can be listed or preset.
+     */
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+    /**
+     * Icons for the current level, where index n stands for level n + 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            2131231923, 2131231924, 2131231925, 2131231926, 2131231927
+    };
+
     public CityPickerBinding binding;
     public MultiTypeAdapter2 adapter;
     /**
@@ -75,38 +87,20 @@
         levels = new ArrayList();
         // Entries are cumulative: max_limit_level 2 yields the first two names, and any value
         // above 3 still yields only three.
-        if (maxLimitLevel >= 1) {
-            levels.add("一级");
-        }
-        if (maxLimitLevel >= 2) {
-            levels.add("二级");
-        }
-        if (maxLimitLevel >= 3) {
-            levels.add("三级");
+        for (int i = 0; i < maxLimitLevel && i < LEVEL_NAMES.length; i++) {
+            levels.add(LEVEL_NAMES[i]);
         }
 
         // The preset row is limitLevel - 1; values outside 1 to 3 keep the -1 default.
-        if (limitLevel == 1) {
-            selectedIndex = 0;
-        } else if (limitLevel == 2) {
-            selectedIndex = 1;
-        } else if (limitLevel == 3) {
-            selectedIndex = 2;
+        if (limitLevel >= 1 && limitLevel <= LEVEL_NAMES.length) {
+            selectedIndex = limitLevel - 1;
         }
 
         CallUtils2.setTextFromBuilder(new StringBuilder("当前魅力等级："), nowLevel, "星", (TextView) binding.levelText);
 
         // 图标设置
-        if (nowLevel == 1) {
-            ((ImageView) binding.levelIcon).setImageResource(2131231923);
-        } else if (nowLevel == 2) {
-            ((ImageView) binding.levelIcon).setImageResource(2131231924);
-        } else if (nowLevel == 3) {
-            ((ImageView) binding.levelIcon).setImageResource(2131231925);
-        } else if (nowLevel == 4) {
-            ((ImageView) binding.levelIcon).setImageResource(2131231926);
-        } else if (nowLevel == 5) {
-            ((ImageView) binding.levelIcon).setImageResource(2131231927);
+        if (nowLevel >= 1 && nowLevel <= LEVEL_ICONS.length) {
+            ((ImageView) binding.levelIcon).setImageResource(LEVEL_ICONS[nowLevel - 1]);
         }
 
         // The adapter is built once per fragment instance. Later calls refresh it and attach it to the new list.
